The browsing-history list always shows the favorite button and favorite count on every row, and the adapter has no way to turn them off. Screens that reuse this list only to show what was viewed, or that want a lighter read-only history, still get the favorite controls and still run their binding. The adapter should offer a way to hide the favorite button and count on all rows, chosen when it is built or switched later. Rows already on screen should update when the choice changes. Existing callers must keep today's behaviour unchanged.

Today the adapter binds each row the same way once the product is non-null. It sets the image, name and prices, writes `product.fav_num` into `favorNumView`, and calls `holder.favorView.bindWithText(...)` with the row, the count view, the product, `product.is_fav` and `true`. No field or argument changes this, so every use of the adapter shows and wires up the favorite controls. The only way to hide them would be to reach into the row views from outside. That cannot work well, because rows are recycled and rebound in `getView`.

What I want is an adapter-wide switch, `showFavor`, which defaults to true. I considered passing the choice per product, but nothing in `ProductBean` as used here suggests a per-item flag. The need belongs to the screen, not to the data. A single boolean on the adapter is the simplest thing that fits.

The one existing construction is `new HistoryAdapter(activity, favorList)`. That constructor must keep working and keep today's output. I add a three-argument constructor that takes the flag and holds the real body. The two-argument one delegates to it with `true`, so the fields are still assigned in one place and the inflater is still created the same way.

The switch also has to be changeable after construction, so I add a setter. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are redrawn through `getView`. A small getter goes with it.

In `getView`, the binding depends on the flag. When it is true, the row does exactly what it does now: it sets the count text and calls `bindWithText` with the same arguments. It also sets `favorNumView` and `favorView` to `View.VISIBLE`. That second part matters because of recycling. Only a newly inflated row goes through the `view == null` branch; a recycled row keeps its holder and whatever visibility it last had. If the flag is flipped back to true, a recycled row hidden earlier would otherwise stay hidden. When the flag is false, both views are set to `View.GONE` and `bindWithText` is skipped, so the favorite view does no work for rows where it cannot be seen. GONE rather than INVISIBLE follows what the adapter already does for `originPriceView`. The hidden controls then probably take no space in the row layout, though that depends on the layout resource.

I also update the file's header comment and the comment at the top of `getView`. The header should say the favorite controls can be hidden. The `getView` comment should make clear that favorite visibility, unlike the strike-through paint flag, is set on every bind.

For example, take a product with `fav_num` 12 and `is_fav` true. Under the present lines the row shows "12" and the favorite control bound with `is_fav` true. With the new lines and the default constructor the result is identical, apart from explicitly setting both views to VISIBLE, which they already are. If the adapter is built with `false`, or `setShowFavor(false)` is called, the same row has both views GONE and no `bindWithText` call, while the name, prices and image bind as before. A row whose product entry is null is still skipped entirely, as today.

A test should check that the two-argument constructor leaves the controls visible and bound. It should check that with the flag off both views are GONE on fresh and recycled rows. It should also check that turning the flag back on restores VISIBLE on a recycled row that was hidden. Finally, it should confirm that setting the same value twice does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws one history row per product in the shared FavorListBean. It reads favorList.data by
  * position at draw time, so changes to that list appear after notifyDataSetChanged. Each row is
  * inflated once, its child views are cached in a ViewHolder stored as the view's tag, and recycled
- * rows reuse that holder.
+ * rows reuse that holder. The favorite button and favorite count can be hidden on every row,
+ * either at construction or later through setShowFavor; they are shown by default.
  */
 package com.jallalor.moboeb.ui.unit.history;
 
@@ -31,9 +32,17 @@
 	
 	
 	
+	// Whether rows show the favorite button and favorite count.
+	boolean showFavor = true;
+
 	public HistoryAdapter(Activity activity , FavorListBean favorList){
+		this(activity, favorList, true);
+	}
+
+	public HistoryAdapter(Activity activity , FavorListBean favorList, boolean showFavor){
 		this.activity = activity;
 		this.favorList = favorList;
+		this.showFavor = showFavor;
 		inflater = LayoutInflater.from(activity);
 	}
 	
@@ -56,12 +65,28 @@
 		return i;
 	}
 
+	/**
+	 * Shows or hides the favorite button and favorite count on every row. Rows already on screen
+	 * are redrawn right away.
+	 */
+	public void setShowFavor(boolean showFavor) {
+		if (this.showFavor == showFavor) {
+			return;
+		}
+		this.showFavor = showFavor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavor() {
+		return showFavor;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 
 		ViewHolder holder ;
 		// Only a newly inflated row is built and given the strike-through flag; a recycled row
-		// keeps its holder and paint flags.
+		// keeps its holder and paint flags. Favorite visibility is set again on every bind.
 		if (view == null) {
 			view = inflater.inflate(R.layout.mobo_adapter_his_item, null);
 			holder = new ViewHolder(this);
@@ -96,10 +121,18 @@
 				holder.originPriceView.setVisibility(View.GONE);
 			}
 
-			holder.favorNumView.setText(product.fav_num + "");
-			// The favorite view receives the row, the count view, the product and its current
-			// is_fav flag.
-			holder.favorView.bindWithText((ViewGroup) view, holder.favorNumView, product, product.is_fav, true);
+			if (showFavor) {
+				holder.favorNumView.setVisibility(View.VISIBLE);
+				holder.favorView.setVisibility(View.VISIBLE);
+				holder.favorNumView.setText(product.fav_num + "");
+				// The favorite view receives the row, the count view, the product and its current
+				// is_fav flag.
+				holder.favorView.bindWithText((ViewGroup) view, holder.favorNumView, product, product.is_fav, true);
+			} else {
+				// Hidden favorite controls take no space and are not bound.
+				holder.favorNumView.setVisibility(View.GONE);
+				holder.favorView.setVisibility(View.GONE);
+			}
 		
 		}
 
